The custom list stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so getting through a long list such as user levels or search results takes many small drags, and it feels unlike every other scrolling list on a phone. After a drag, the list should keep gliding in the same direction and slow down smoothly until it stops or reaches either end. Touching a gliding list should stop it without also selecting whatever item happens to be under the finger.

Today the list keeps one scroll offset, hook. touchDrag adds the finger's vertical movement to hook and remembers the new y in lastDragY. onMove clamps hook between 0 and the overflow and lays the items out downward from the top edge. touchUp only decides whether the gesture was a tap. Nothing outlives the finger: once touchUp runs, hook keeps whatever value the last drag event left, and the next onMove only re-clamps it. That is the reason a flick stops where the finger stopped. No part of the element ever measures how fast the finger was moving.

To glide, the element needs a speed. I want to measure it per frame rather than per drag event. Drag events can arrive several times per frame or not at all, depending on the platform. If I took the raw difference of one event, a release right after one tiny event would give a fake near-zero speed, and two events in one frame would cut the real speed in half. So touchDrag adds each movement to a new accumulator, dragDelta, as well as to hook. onMove, which probably runs once per frame, turns that accumulator into scrollSpeed and resets it to zero. Moving hook directly in touchDrag stays as it is, so dragging feels the same.

The speed is smoothed. While the finger is down, each frame sets scrollSpeed to half the old speed plus half of dragDelta. One jerky frame then cannot decide the whole glide. A finger that drags and then holds still before lifting sends zero deltas, so the speed fades towards zero and the list does not shoot off on release. The smoothing costs a little at the start of a drag, but a drag long enough to be a flick catches up within a few frames.

While the finger is up, onMove applies the glide: hook grows by scrollSpeed, and then scrollSpeed is multiplied by a friction factor of 0.92. Once its magnitude falls below 0.5 pixels per frame it is set to exactly 0, so the glide ends cleanly instead of creeping by fractions of a pixel forever. Both numbers become named constants next to the fields, so the feel can be tuned in one place. I put the glide in a small private method called before the clamp, so the clamp and layout code that follow stay readable.

Take a drag that moves 30 pixels every frame for three frames. The speed goes 15, 22.5, 26.25. Under the current code the release leaves hook where the drag put it, and the list does not move again. Under the new code the next frame adds 26.25 to hook and the speed drops to about 24.15, the frame after adds about 24.15, and so on. The speed reaches the 0.5 cut-off after roughly 48 frames, and the list has glided a bit over 300 pixels in total, most of it in the first dozen frames.

The ends need care. The clamp already stops hook from leaving the range from 0 to the overflow, but it would not stop the speed. A glide that hits the bottom would keep trying to push past it for dozens of frames, and in the meantime a tap would count as catching a glide. So the clamped value goes into a local first. If it differs from hook, scrollSpeed becomes 0, and only then is hook assigned. Take items totalling 1200 pixels in a 1000-pixel list, with hook at 180 and a speed of 30. The glide makes hook 210, the clamp brings it back to 200, and the speed is zeroed in that same frame. The existing comment on the clamp stays true, and I add one line for the zeroing.

When the items are shorter than the list, the upper bound is negative and hook is forced to 0. Any drag changes hook away from 0, so the clamp differs and zeroes the speed. A short list therefore never glides, which is right.

Catching is the second half of the request. On a phone, touching a moving list stops it, and that touch is never also a tap on a row. Without the catch, a tap that happens to land on a row while the list glides would run onClicked, and the user would open something they only meant to stop. In touchDown, if the touch lands inside the list and scrollSpeed is not zero, I record that in a new caughtGlide flag and set the speed to zero. touchUp then returns true early for such a gesture, just as it already does for drags and for releases away from the start point. touchDown also resets dragDelta, so movement left over from an earlier gesture does not leak into the new speed.

A touch that starts outside the list leaves touchedCurrently false. It does not stop the glide, and the speed logic treats the list as untouched. That seems right, because the touch belongs to another element.

touchUp also zeroes scrollSpeed when the gesture was not a drag. Small jitter within the click radius still moves hook and feeds dragDelta, and a tap should not leave a tiny drift behind it. After a real drag the speed measured while the finger was down is kept, and that is what starts the glide.

clearItems already resets hook so a new list starts at its top. It should also drop any glide. Otherwise refilling the list in the middle of a flick, which the scenes do when results change, would scroll the fresh content away from its top. Its comment changes to say that both are reset.

I considered one alternative: computing the speed from the last drag event's timestamp in touchUp, measured in pixels per millisecond, and applying it with real time in onMove. The element has no frame delta available in the lines I change, and touchDownTime is its only use of the clock. The per-frame accumulator fits how onMove already works, and it avoids dividing by tiny or zero time gaps. I also decided against overscroll bounce at the ends. It would need the renderer to cope with hook outside its range, and the request only asks for a glide that stops at the ends.

Two comments become false and have to be fixed. The header comment of the file says that otherwise the release finds the item under the finger. The class javadoc says that a tap runs the tapped item's click. Neither holds any longer for a tap that stops a glide, so both get rewritten to describe the glide and the catch. No public name changes. items, hook, cornerRadius, embedded, clearItems and addItem keep their meaning, so the scenes and renderers that read them behave as before. A tap on a list at rest still reaches the first item under the finger through the same path, with the same 500 millisecond long-tap rule.

A test should pin down a few cases. A simulated drag of several frames followed by a release moves hook further during later onMove calls, and the speed decays to exactly zero in a bounded number of frames. A glide into the end stops with hook equal to the overflow and the speed at zero. A touch down and up on a gliding list calls neither onClicked nor onLongTapped but leaves the list still. A tap on a list at rest still clicks the item, as the existing tap on the first item of a list relies on.

@@ -1,9 +1,11 @@
 /*
  * Lays its items out from top to bottom each frame and scrolls them by a vertical offset, hook,
- * that dragging changes. onMove clamps hook, then stacks the items downward from the top edge and
- * centres each one horizontally. Touch down, drag and up share gesture state. A gesture that moves
- * beyond the click distance becomes a scroll; otherwise the release finds the item under the
- * finger and calls its click or long tap, depending on how long the touch lasted.
+ * that dragging changes. A drag leaves a speed behind, so after the release the list glides on and
+ * slows down each frame until it stops or reaches an end. onMove applies that glide, clamps hook,
+ * then stacks the items downward from the top edge and centres each one horizontally. Touch down,
+ * drag and up share gesture state. Touching a gliding list stops it and selects nothing. Any other
+ * gesture that moves beyond the click distance becomes a scroll; otherwise the release finds the
+ * item under the finger and calls its click or long tap, depending on how long the touch lasted.
  */
 package yio.tro.onliyoy.menu.elements.customizable_list;
 
@@ -17,8 +19,8 @@
 import yio.tro.onliyoy.stuff.GraphicsYio;
 
 /**
- * A vertical list of items that scrolls by dragging; a tap runs the tapped item's click, a long tap
- * its long tap.
+ * A vertical list of items that scrolls by dragging and glides on for a while after a drag; a tap
+ * runs the tapped item's click, a long tap its long tap, and a tap on a gliding list only stops it.
  */
 public class CustomizableListYio extends InterfaceElement<CustomizableListYio>{
 
@@ -36,6 +38,27 @@
     boolean touchedCurrently, dragged;
     float lastDragY;
     long touchDownTime;
+    /**
+     * Scroll speed in pixels per frame, measured while the finger drags and kept after a drag ends,
+     * so the list glides on and slows down.
+     */
+    float scrollSpeed;
+    /**
+     * How far the finger moved since the last onMove; turned into scrollSpeed there.
+     */
+    float dragDelta;
+    /**
+     * True when the current touch stopped a gliding list, so its release selects nothing.
+     */
+    boolean caughtGlide;
+    /**
+     * Share of the speed that is kept each frame while the list glides.
+     */
+    static final float GLIDE_FRICTION = 0.92f;
+    /**
+     * Below this speed, in pixels per frame, the glide stops.
+     */
+    static final float MIN_GLIDE_SPEED = 0.5f;
 
 
     public CustomizableListYio(MenuControllerYio menuControllerYio) {
@@ -66,8 +89,10 @@
 
     public void clearItems() {
         items.clear();
-        // The scroll is reset so a new list starts at its top.
+        // The scroll and any glide are reset so a new list starts at its top and stays there.
         hook = 0;
+        scrollSpeed = 0;
+        dragDelta = 0;
     }
 
 
@@ -83,10 +108,14 @@
     @Override
     public void onMove() {
         cornerEngineYio.move(viewPosition, appearFactor);
+        moveScrollSpeed();
         // Clamp between 0 and the overflow: items totalling 1200 pixels in a 1000-pixel list allow
         // hook from 0 to 200, and when the items are shorter than the list the upper bound is
         // negative, so hook becomes 0.
-        hook = Math.max(0, Math.min(hook, getTotalHeight() - position.height));
+        float clampedHook = Math.max(0, Math.min(hook, getTotalHeight() - position.height));
+        // A glide that runs into either end stops there instead of pressing against it.
+        if (clampedHook != hook) scrollSpeed = 0;
+        hook = clampedHook;
         // The running top edge starts hook pixels above the view, so rows scrolled past the top
         // are placed above the list.
         float top = viewPosition.y + viewPosition.height + hook;
@@ -105,6 +134,23 @@
     }
 
 
+    private void moveScrollSpeed() {
+        if (touchedCurrently) {
+            // While the finger is down the speed follows its recent movement, smoothed so a single
+            // jerky frame does not decide the glide; holding still lets it fade towards zero.
+            scrollSpeed = 0.5f * scrollSpeed + 0.5f * dragDelta;
+            dragDelta = 0;
+            return;
+        }
+        if (scrollSpeed == 0) return;
+        hook += scrollSpeed;
+        scrollSpeed *= GLIDE_FRICTION;
+        if (Math.abs(scrollSpeed) < MIN_GLIDE_SPEED) {
+            scrollSpeed = 0;
+        }
+    }
+
+
     /**
      * Sum of all item heights, recomputed on every call.
      */
@@ -122,6 +168,10 @@
         touchedCurrently = isTouchedBy(currentTouch);
         dragged = false;
         lastDragY = currentTouch.y;
+        dragDelta = 0;
+        // Touching a gliding list stops it, and that touch is only a catch, not a tap on an item.
+        caughtGlide = touchedCurrently && scrollSpeed != 0;
+        if (touchedCurrently) scrollSpeed = 0;
         // The touch-down time is kept so the release can tell a long tap from a click.
         touchDownTime = System.currentTimeMillis();
         return touchedCurrently;
@@ -136,6 +186,7 @@
         // Moving the finger up raises hook and scrolls the content upward; the clamp is applied in
         // the next onMove.
         hook += currentTouch.y - lastDragY;
+        dragDelta += currentTouch.y - lastDragY;
         lastDragY = currentTouch.y;
         return true;
     }
@@ -145,8 +196,11 @@
     public boolean touchUp() {
         if (!touchedCurrently) return false;
         touchedCurrently = false;
-        // Drags, and releases away from the start point, only scroll.
-        if (dragged || !isClicked()) return true;
+        // Only a real drag leaves a glide behind; a tap must not let the list drift.
+        if (!dragged) scrollSpeed = 0;
+        // Drags, releases away from the start point, and touches that only stopped a glide just
+        // scroll.
+        if (dragged || !isClicked() || caughtGlide) return true;
         for (AbstractCustomListItem item : items) {
             if (!item.isTouchedBy(currentTouch)) continue;
             item.selectionEngineYio.applySelection();
